The summary-table template lets callers add, fetch, remove and clear levels in its hierarchy. It gives no way to ask how many levels there are or where a given level sits. It also cannot replace a level in place or move one to another position. Anyone who wants to reorder the levels, for example to promote a group above a field, has to take the raw collection from the template and change it directly. The template should offer these operations itself. A failed reorder should leave the hierarchy as it was.

The class keeps the table's level hierarchy in a raw Vector called children. Around it there is a small set of helpers: addChild at a position or at the end, getChild by position, removeChild by position or by object, and clearChildren. Each helper forwards straight to the matching Vector method. Between them they cover building up a hierarchy and tearing it down. They do not cover inspecting it or rearranging it.

This is the gap. A caller that wants to loop over the levels has no size to loop to. A caller that wants to know where a particular field or sub-level sits has no lookup. Swapping one level for another takes a remove followed by an add at the same index. Reordering takes the same two steps, and the caller has to work out the index shift after the removal. The only way to do any of this is to call getChildren and change the Vector behind the template's back. That defeats the point of having the child helpers at all.

I want to fill the gap with the same thin style the existing helpers use. getChildCount returns children.size(). indexOfChild returns children.indexOf(child), which keeps the Vector convention of -1 when the object is absent. containsChild returns children.contains(child). setChild replaces the level at a position and returns the level that was there, matching Vector.set. These four need no logic of their own. Their javadoc follows the existing wording ("Any type of level including a filed, a static string or a sub-level") so the class reads consistently.

The one operation with real behaviour is moveChild(from, to). I define to as the position the level ends up at in the resulting hierarchy, not an index in the list before the move. That is what a caller reordering levels means, and it spares them the off-by-one correction. The implementation removes the element at from and inserts it at to.

The edge case that matters is failure partway through. Vector.remove(int) throws ArrayIndexOutOfBoundsException for a bad from before it changes anything, so that side is safe. But if from is valid and to is out of range, a naive remove-then-add takes the level out and then throws on the add. The level is lost from the template. To prevent that, I check to before removing. The list keeps the same size after a move, so the valid final positions are 0 through size minus one. Anything below 0 or at or above children.size() throws ArrayIndexOutOfBoundsException(to), which is the same exception type the Vector would raise. With that check in place, every failure leaves the hierarchy untouched.

Here are some examples. With children holding [A, B, C], moveChild(0, 2) removes A to give [B, C] and inserts at 2, giving [B, C, A]. moveChild(2, 0) gives [C, A, B]. moveChild(1, 1) removes B and puts it back at 1, so the list is unchanged, which is right for a no-op move. moveChild(0, 3) throws before anything is removed, and the list stays [A, B, C]. Under the current code none of these calls exist. The caller would write getChildren().remove(0) and getChildren().add(3, x) themselves. In that last case they would lose A.

I also considered a swap operation, or making addChild accept an index past the end and clamp it. Swapping is expressible with two setChild calls, or with one moveChild for adjacent levels. Clamping would change what addChild does today for out-of-range positions, which currently throws. I do not want to alter existing behaviour, so neither goes in. The existing methods, the constructor and every field stay exactly as they are.

Like the existing helpers, the new methods assume children is non-null. When the constructor receives a null Vector, all of them fail with NullPointerException just as addChild and getChild already do. I am not changing that here, because it is a separate concern from reordering. The return type of setChild is Object because the Vector is raw, consistent with getChild and removeChild(int).

Nothing outside the template needs to change. The new methods are purely additive, and the getChildren and setChildren accessors remain for anyone who still works with the collection directly. Code that renders the template probably reads the Vector through getChildren. It will simply see the reordered contents.

A test should pin down a few things. The counts and lookups should agree with the Vector: size after adds, indexOf for a present and an absent level, and contains for both. setChild should return the displaced level. moveChild should produce the orders above for forward, backward and same-position moves. Most importantly, an out-of-range to and an out-of-range from should each throw ArrayIndexOutOfBoundsException while the hierarchy keeps its original order and size.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Replace the level object at a position
+     * @param pos int : Position of the object to replace
+     * @param child Object : Any type of level including a filed, a static string or a sub-level
+     * @return Object : The level object previously at the position
+     */
+    public Object setChild(int pos, Object child)
+    {
+        return children.set(pos, child);
+    }
+
+    /**
      * Add a level object to the end of hierarchy collection
      * @param child Object : Any type of level including a filed, a static string or a sub-level
      * @return boolean : Success or not
@@ -107,6 +118,15 @@
     public void clearChildren()
     {
         children.clear();
+    }
+
+    /**
+     * Get the number of sub levels
+     * @return int : The number of level objects in the hierarchy
+     */
+    public int getChildCount()
+    {
+        return children.size();
     }
 
     /**
@@ -120,6 +140,26 @@
     }
 
     /**
+     * Get the position of a sub level object
+     * @param child Object : Any type of level including a filed, a static string or a sub-level
+     * @return int : The position of the object, or -1 if it is not in the hierarchy
+     */
+    public int indexOfChild(Object child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Whether a sub level object is in the hierarchy or not
+     * @param child Object : Any type of level including a filed, a static string or a sub-level
+     * @return boolean : True or false
+     */
+    public boolean containsChild(Object child)
+    {
+        return children.contains(child);
+    }
+
+    /**
      * Remove the sub level object at the position pos
      * @param pos int :The position of the object to remove
      * @return Object : The removed object
@@ -140,6 +180,22 @@
     }
 
     /**
+     * Move a sub level object to another position. The hierarchy is
+     * left unchanged if either position is out of range.
+     * @param from int : Current position of the object
+     * @param to int : Position of the object after the move
+     * @return Object : The moved object
+     */
+    public Object moveChild(int from, int to)
+    {
+        if (to < 0 || to >= children.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        Object child = children.remove(from);
+        children.add(to, child);
+        return child;
+    }
+
+    /**
      * Get table's width
      * @return double : table's width
      */
